The start walkthrough records the app's first screens but hardly judges them. If it stops at a screen with no skip button, it still passes without ever reaching home. It also clicks a skip button that a user could not see or use, accepts screens with no text, and would run forever if skipping led in circles. Make the walk fail in each of these cases, and when a screen opens nothing, with a message naming the screens passed so far. Only the splash may be without text. The server must be stopped even when the walk fails. Printed output and saved pictures stay the same.

The start test is a recorder with almost no opinion. It loops while the screen is not MainActivity and a tv_skip can be found, then stops the server and returns. The loop has two ways out, and only one of them is the result the walk is for. Leaving because MainActivity came up and leaving because some other screen has no tv_skip look identical to JUnit, since nothing after the loop asks which one happened.

Take a first run where the splash leads to a registration screen whose skip button has been dropped from the layout. Under the present lines findViewById gives null, the condition is false, server.stop() runs and the test is green, although the home screen was never built. With an assertEquals on the simple name after the loop, the same run fails, and the message carries a list such as WelcomeActivity followed by the registration activity. When the walk does end at MainActivity, that comparison holds and the result is the pass it is today.

The tap itself is too generous as well. performClick calls the listener whatever state the view is in, so a tv_skip that is GONE, sits in a hidden parent or is disabled is still clicked. The walk then claims in its output that the user taps it, which no user could do. I want isShown and isEnabled to hold before each tap. I choose isShown over the visible-rectangle test that print uses, because a button below the fold of a scrolling page is still within a user's reach, and failing on it would be wrong.

That check belongs inside the loop and not in its condition. If a hidden button merely ended the loop, the final comparison would fail too, but its message would say only that the walk stopped short. A separate assertion says that the button is there and cannot be tapped, which is a different fault and points to a different place in the app.

The loop also has no upper bound. If skipping on one screen opens a second, and skipping there opens the first again, the condition stays true forever and the build hangs with no verdict. I considered failing as soon as an activity class comes up twice, but one class could legitimately serve two steps with different extras, and I have no ground to forbid that. A cap on the number of taps is blunter and safer. With ten allowed, two screens that lead to each other are tapped ten times and the next round fails, with the path showing the alternation.

A tap that starts nothing already fails today, but by accident: next gets a null intent and dereferences it, and the existing comment says as much. The exception tells nothing about which screen was the dead end. An assertNotNull directly after getNextStartedActivity keeps the failure and makes it readable. It covers the splash too, because the first call to next goes through the same code. The type of failure changes from a NullPointerException to an assertion error, and nothing should depend on the former in a test.

All these messages need to know where the walk has been, so I keep the simple names in a list that show extends for every screen. That makes show and next instance methods, as the list belongs to one run. JUnit creates a fresh instance for each test method, so the list starts empty without any reset. Since show runs for the splash and then for each screen next builds, the last entry is always the screen the walk is standing on, and the messages do not need to name it separately.

For blank screens I need to know whether anything was printed. print already visits exactly the right views, skipping hidden ones and those wholly off screen, so having it return a count is the smallest way to find out. For a screen holding a visible text "Skip", an empty TextView and a hidden "Error", it prints one line today and reports nothing back; with the count it prints the same line and returns 1. For a screen with only an image it prints nothing and returns 0. A second traversal just for counting would repeat the visibility rule and could drift from it.

The splash has to be exempt, because a launcher screen may well be a bare picture and I cannot claim it owes any text. So the demand sits in next, which handles every screen after the splash, and the direct call to show in start ignores the returned count. The assertion comes after show has finished, so a blank screen still has its heading printed and its PNG written before the test fails, and that picture is what someone would want to look at first.

Once the walk can fail in more ways, the position of server.stop() matters more. It is the last statement of the test, so any failure before it leaves the port taken for whatever runs next in the same process. A try and finally around the body would work but would push the whole walk one level deeper. An @After method with the server in a field reads better, and JUnit calls it on success and failure alike. It needs one condition: if StubServer.start itself throws, the field is still null and there is nothing to stop.

What a reader of the output relies on should not move. The screen headings, the indented texts, the line about the tap, the saved-file line and the PNG names all stay, and so does the order in which they appear. On a healthy start the new checks are silent. The one ordering difference is that the server now stops just after the test method instead of as its last statement.

This is itself a test, so its assertions are the pinning. To convince myself that they bite, I would temporarily hide tv_skip in a layout, then remove it, then give its listener an empty body, and expect three different messages, each with the path. What still has to be checked against the real app is that the skip button is shown and enabled once AppTest.settle() has run. The class comment describes a user who skips registration, so that is probably the case, and if it is not, the walk has been pressing something a user cannot.

@@ -8,6 +8,9 @@
  */
 package bst.bluelion.story;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +52,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More taps than a start should need; a walk that wants another is going in circles. */
+    private static final int MAX_SKIPS = 10;
+
+    /** The screens shown so far, in order, for the failure messages. */
+    private final List<String> path = new ArrayList<>();
+
+    private StubServer server;
+
+    /** Frees the port however the walk ended. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Passes only if the walk ends at MainActivity, by skip buttons a user could tap, and every
+     * screen after the splash shows some text.
+     */
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(Integer.getInteger("story.server.port", 8080));
+        server = StubServer.start(Integer.getInteger("story.server.port", 8080));
         // Set before any activity is built, so the app reaches this server's URL.
         System.setProperty("story.api.url", server.baseUrl());
         System.out.println("Stand-in server at " + server.baseUrl());
@@ -60,36 +84,49 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         screen = next(screen);
         String skip = "tv_skip";
-        // Stops at MainActivity even if it has a tv_skip, or at any screen without one; if a tap
-        // starts no activity, next finds a null intent and throws.
+        int taps = 0;
+        // Stops at MainActivity even if it has a tv_skip, or at any screen without one, which the
+        // check after the loop rejects; if a tap starts no activity, next fails.
         while (!screen.getClass().getSimpleName().equals("MainActivity")
                 && screen.findViewById(R.id.tv_skip) != null) {
+            assertTrue("Still skipping after " + MAX_SKIPS + " taps: " + path, taps++ < MAX_SKIPS);
+            View button = screen.findViewById(R.id.tv_skip);
+            // performClick would also work on a hidden or disabled button; a user's tap would not.
+            assertTrue("The user cannot tap " + skip + " at the end of " + path,
+                    button.isShown() && button.isEnabled());
             System.out.println("(the user taps " + skip + ")");
-            screen.findViewById(R.id.tv_skip).performClick();
+            button.performClick();
             screen = next(screen);
         }
-        server.stop();
+        assertEquals("The walk stops short of the home screen: " + path,
+                "MainActivity", screen.getClass().getSimpleName());
     }
 
     /**
      * Settles the app, builds the started activity from its own intent so the extras carry over,
-     * and settles again so its first requests land before it is captured.
+     * and settles again so its first requests land before it is captured. Fails if no activity was
+     * started or if the new one shows no text; the splash, which may be a bare picture, does not
+     * come through here.
      */
-    private static Activity next(Activity from) throws Exception {
+    private Activity next(Activity from) throws Exception {
         AppTest.settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity is started at the end of " + path, intent);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppTest.settle();
-        show(screen);
+        int texts = show(screen);
+        assertTrue("No text is visible at the end of " + path, texts > 0);
         return screen;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Records the screen and adds it to the path; returns how many texts it shows. */
+    private int show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        path.add(name);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root, "  ");
+        int texts = print(root, "  ");
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,18 +138,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + file.getPath() + ")");
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    /** Returns how many texts it printed. */
+    private static int print(View view, String indent) {
         // Skips hidden views and views wholly off screen, together with their whole subtree; the
         // texts print in tree order at one flat indent.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) texts += print(group.getChildAt(i), indent);
         }
+        return texts;
     }
 }
